The photo album list cannot tell when it has run out of albums. If the server has fewer pages than the configured page limit, an empty page is treated like a normal one, so more empty pages keep being requested until the limit is reached. A next page without content stops paging silently, and one without an item list crashes. A first page with no albums leaves a blank screen instead of the existing "no data" message. The list should stop at its real end, and an empty listing should show the no-data text.

Paging in this fragment rests on two counters and one flag. pageCount starts at 1 in onCreateView. maxPageCount defaults to 10 and may be overridden from ConfigData.contentPageCount. isMoreLoad is switched on when a page arrives and off as soon as the next one is requested. The scroll listener asks for page pageCount + 1 whenever the last row is on screen, isMoreLoad is true and pageCount is still below maxPageCount. Nothing in this logic knows whether the server actually has another page. The only way it stops is by reaching the configured limit.

Take a server with three pages of albums and the default limit of 10. Pages 1 to 3 load normally. When the user reaches the bottom, page 4 is requested. Say it comes back with a content object and an empty item list. onLoadMoreData sees getContent() != null, sets isMoreLoad back to true, appends nothing and calls notifyDataSetChanged. The row count has not changed, so the last row is still on screen. The next onScrolled callback at the bottom passes every test again and requests page 5. This repeats, probably one request per scroll callback, until pageCount reaches 10. That means seven requests for pages that cannot contain anything. On a slow connection each one also runs whatever progress handling the presenter does.

The same method has two other bad outcomes for the end of the listing. If the server answers the page after the last with no content object, the getContent() != null test fails and nothing happens. isMoreLoad stays false forever. That is an end of sorts, but only by accident, and the code says nothing about it. If the content object is there but getItems() returns null, contentArrayList.addAll throws a NullPointerException inside a view callback. Nothing in the fragment catches it there.

The first page has a matching gap. onDataLoad only tests data != null and then goes straight to getContent().getItems(). A missing content object therefore crashes there too. A first page with an empty item list builds an adapter over an empty list and attaches the click and scroll listeners, but shows no rows and no message. The existing comment even states that an empty response "shows nothing". Yet the layout already has noDataTxt for exactly this case, and onDataError uses it. A user who opens the photos section of an empty feed sees a header and a blank area, which looks the same as a stuck load.

The underlying cause is that "a page with no items" carries real information, namely that the listing has ended, and the fragment throws it away. So I want one explicit notion of the end. I will add a private boolean, isLastPage, which is reset together with pageCount in onCreateView and set whenever a page comes back without usable items. The scroll listener checks it alongside isMoreLoad, so once the end is known no further page is requested, even with pageCount below maxPageCount. maxPageCount keeps its role as an upper bound for servers that never return an empty page.

To decide whether a response has usable items I will add a small private helper, hasItems, that takes a ContentListingData. It returns true only if the object is non-null, its getContent() is non-null, and the item collection is non-null and not empty. Both onDataLoad and onLoadMoreData use it, so the first page and later pages follow one rule. getItems() is already passed to addAll, so it is a collection and isEmpty is available on it. I also fold a null data argument into the same check for onLoadMoreData. The old code would have thrown on data.getContent() in that case. Treating it as the end is the only sensible reading.

I considered detecting the end from a short page instead. The idea would be to remember the size of page 1 and treat any later page with fewer rows as the last. That would save one request at the very end. But nothing in these lines tells me the server's page size. Page 1 itself may be short, and some feeds probably return uneven pages. A wrong guess would cut the list short, which is worse than one extra request. An empty page is unambiguous, so I will key on that alone.

In onLoadMoreData, when hasItems is false I set isLastPage and return without touching isMoreLoad. It is already false from the scroll listener, and leaving it false also keeps a stray scroll event from queueing anything. When items are present the behaviour stays exactly as it is now: isMoreLoad becomes true, the items are appended to contentArrayList and the adapter is notified with notifyDataSetChanged. I am deliberately not changing the notify call. Rebinding all rows is a separate matter from knowing where the list ends.

In onDataLoad, the existing null check becomes a hasItems check on the cast data. The cast of a null Object to ContentListingData is legal, and a wrong type still throws a ClassCastException as it does today. When there are no items, isLastPage is set, isMoreLoad is set to false, noDataTxt is made visible, and the method returns before any adapter or listener is created. contentArrayList stays null in that case. That is safe because the scroll listener, the only code that reads it during paging, is never attached, and the click listener is not attached either. When items exist, the rest of the method runs unchanged apart from reading from the already cast variable.

The comment on onDataError says the no-data text never covers an already filled list. That remains true: the new use of noDataTxt only happens on the first page and only when that page is empty. The comments that the change would make false do need mending. The header says paging runs up to maxPageCount pages; it should also mention the stop at an empty page. The comment on isMoreLoad says it is set true "when a page arrives"; now that holds only for a page with items. The comment in onDataLoad about an empty body showing nothing is replaced by one describing the new no-data behaviour.

With the same three-page server, the new lines give this: pages 1 to 3 load, the scroll listener requests page 4, and page 4 arrives empty. onLoadMoreData sets isLastPage and returns. Every later onScrolled callback at the bottom fails the isMoreLoad && !isLastPage test, so pageCount stays at 4 and no request for pages 5 to 10 is made. For a feed whose first page has no items, onCreateView requests page 1, onDataLoad finds no items, and the user sees noDataTxt instead of an empty list.

A server with exactly maxPageCount full pages behaves as before. Page 10 is the last request because the pageCount < maxPageCount test stops the scroll listener, and isLastPage never comes into play. A server with more pages than the limit is still cut off at the limit. The flag is reset in onCreateView next to pageCount, so a view recreated from the back stack starts paging again from page 1 with a clean state.

Tests should fix these behaviours. An empty later page must stop further requests even when pageCount is below maxPageCount. A later page with missing content, or with a null item list, must not throw and must also stop paging. An empty or missing first page must show noDataTxt and attach no scroll listener. A normal multi-page run must still request pages up to maxPageCount and append their items in order. A presenter stub that counts dataRequest calls with load type 2 makes the first case easy to check: with three real pages and a limit of 10 it should see exactly three such calls, for pages 2, 3 and 4.

@@ -4,7 +4,8 @@
  * which builds the list, the adapter and the click and scroll listeners. Scrolling to the end
  * raises pageCount and requests the next page with load type 2, and onLoadMoreData appends the
  * result to the same list. The isMoreLoad flag allows one next-page request at a time, up to
- * maxPageCount pages.
+ * maxPageCount pages or until a page comes back without items, which marks the end of the
+ * listing. A first page without items shows the no data text instead of an empty list.
  */
 package com.zalvilix.sihockey.photos;
 
@@ -63,10 +64,15 @@
      */
     private int maxPageCount=10;
     /**
-     * Set true when a page arrives and false once the next page is requested, so scroll events
-     * cannot queue duplicate requests.
+     * Set true when a page with items arrives and false once the next page is requested, so
+     * scroll events cannot queue duplicate requests.
      */
     private boolean isMoreLoad;
+    /**
+     * Set true once a page comes back without content or items. The listing has ended there, so
+     * no further page is requested even while pageCount is still below maxPageCount.
+     */
+    private boolean isLastPage;
     @OnClick(R.id.back_img)
     void closeActivity() {
         // Detaches the presenter before the fragment is popped off the back stack.
@@ -88,6 +94,7 @@
         // Pages are numbered from 1. Load type 1 makes the presenter route the response to
         // onDataLoad instead of onLoadMoreData.
         pageCount=1;
+        isLastPage=false;
         getData(1);
         return itemView;
     }
@@ -118,20 +125,26 @@
 
     @Override
     public void onDataLoad(Object data) {
-        // A successful response with an empty body leaves the list unset and shows nothing.
-        if (data != null) {
-            isMoreLoad=true;
-            // The adapter receives this same list object, which is why the addAll in
-            // onLoadMoreData needs only a notify to show the new rows.
-            contentArrayList = new ArrayList<>();
-            contentArrayList.addAll(((ContentListingData) data).getContent ().getItems ());
-            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            photosAdapter = new PhotosAdapter(getActivity(), contentArrayList);
-            recyclerView.setAdapter(photosAdapter);
-            onListItemClick();
-            recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
-        }
+        // A first page that is missing or has no items leaves nothing to list: the no data text
+        // is shown, and neither the adapter nor the listeners are set up, so no paging starts.
+        ContentListingData listingData = (ContentListingData) data;
+        if (!hasItems(listingData)) {
+            isLastPage=true;
+            isMoreLoad=false;
+            noDataTxt.setVisibility(View.VISIBLE);
+            return;
+        }
+        isMoreLoad=true;
+        // The adapter receives this same list object, which is why the addAll in
+        // onLoadMoreData needs only a notify to show the new rows.
+        contentArrayList = new ArrayList<>();
+        contentArrayList.addAll(listingData.getContent ().getItems ());
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        photosAdapter = new PhotosAdapter(getActivity(), contentArrayList);
+        recyclerView.setAdapter(photosAdapter);
+        onListItemClick();
+        recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
     }
 
     @Override
@@ -201,12 +214,16 @@
     @Override
     public void onLoadMoreData(ContentListingData data) {
         //  Add more Data when recyclerview paging data.
-        if (data.getContent() != null) {
-            isMoreLoad=true;
-            contentArrayList.addAll(data.getContent().getItems());
-            // Rebinds every row, including those already shown, after the append.
-            photosAdapter.notifyDataSetChanged();
-        }
+        // A page without content or without items means the listing has ended. Paging stops
+        // here; isMoreLoad stays false as the scroll listener left it.
+        if (!hasItems(data)) {
+            isLastPage=true;
+            return;
+        }
+        isMoreLoad=true;
+        contentArrayList.addAll(data.getContent().getItems());
+        // Rebinds every row, including those already shown, after the append.
+        photosAdapter.notifyDataSetChanged();
     }
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -228,7 +245,8 @@
             if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0 && totalItemCount >= contentArrayList.size()) {
 
                 //  Call More Data
-                if (isMoreLoad) {
+                // Nothing is requested once a page has come back empty, whatever pageCount is.
+                if (isMoreLoad && !isLastPage) {
                     // With the default limit of 10, the request that raises pageCount from 9 to 10
                     // is the last one.
                     if (pageCount < maxPageCount) {
@@ -242,6 +260,13 @@
             }
         }
     };
+    /*True when a page response holds at least one item to show */
+    private boolean hasItems(ContentListingData data) {
+        return data != null
+                && data.getContent() != null
+                && data.getContent().getItems() != null
+                && !data.getContent().getItems().isEmpty();
+    }
     /*Detach the view from the presenter */
     private void detachPresenter() {
         presenter.detachView();
